An E-type row declared in a layout cannot keep its own background. The constructor always replaces it with the default colour, so an `android:background` given on the row in XML, or through a style, is silently lost. The only way around it is to set the background again in code.

A row's background should come from the layout whenever the layout supplies one. The default colour should apply only when nothing was specified, and rows built in code should keep getting the default exactly as they do now.

The constructor calls `super(context, attrs)` and then calls `applyDefaultBackground()` without any condition. That method calls `setBackgroundResource(R.color.common_bg_color_1)`. The constructor takes an `AttributeSet`, so the row is clearly meant to be inflated from XML, and by the time the superclass constructor returns, the framework has probably already applied any `android:background` from those attributes. The unconditional call then overwrites it. A layout author who writes a background on a `CommonListRowE` or `CommonListRowE3`, both of which extend this base, sees the default colour instead. Those subclasses probably just pass their attributes through.

Here is an example. A row declared in XML with a background of `@drawable/foo` shows `common_bg_color_1` today, because the setter runs after inflation has set `foo`. After the fix, the same row keeps `foo`. A row built in code with `null` attributes shows `common_bg_color_1` today and still shows it after the fix, because there is nothing to defer to.

What I need is a reliable way to tell, inside the constructor, whether the attributes carry a background. One option is to look at `getBackground()` after the super call and apply the default only when it is null. That ties the decision to whatever the superclass chain happens to install. If a class above this one ever sets a background of its own, the default would stop appearing even though the layout asked for nothing. I would rather base the decision on the attributes themselves.

A second option is to walk the `AttributeSet` entries and compare `getAttributeNameResource(i)` with `android.R.attr.background`. That only finds attributes written directly on the tag. It misses a background that comes from a `style="..."` reference, and a style is a natural way to give a group of rows a shared background.

So I resolve the attribute the same way the framework does. I call `context.obtainStyledAttributes(attrs, new int[] { android.R.attr.background })` and check `hasValue(0)`. This covers both a direct attribute and one coming from a style. It also resolves through the theme with no default style, which is probably the same lookup the superclass constructor performs. When this check says a background exists, the superclass has most likely already applied that same background. When it says none exists, the row would otherwise have no background, and the default fills the gap. The `TypedArray` must be recycled, so the lookup goes in a try/finally. That needs an import of `android.content.res.TypedArray`.

The lookup lives in a small private static helper next to the constructor rather than inline. The constructor then stays a one-line decision, and the helper carries no instance state, so it is safe to call before subclasses have finished construction.

For null attributes, which is what `new CommonListRowE(ctx, null)`-style construction in code passes, the helper returns false right away. The default background is applied exactly as before. This matters because code-built rows are probably the majority, and they must not suddenly appear transparent.

I leave `applyDefaultBackground` public and final with its body unchanged. A caller who explicitly wants the default over an XML background can still call it after inflation. I add a short note on the method saying so, since the constructor no longer always calls it. The comment on the constructor claims that the call always runs, which will no longer be true, so I reword it: the final method still cannot be overridden, but it now runs only when the layout did not specify a background. The file-level comment also says the default is applied at construction, and I qualify it the same way.

One edge case is a theme that defines `android:background` at the top level. With a zero default style, the lookup would report a value, and the default colour would not be applied. In that situation the superclass has probably picked up the same theme background, so the row still gets the background the framework would give any view, not an empty one. Another edge case is an explicit `android:background="@null"`. `hasValue` is probably true in that case, and I think honouring an explicit empty background is the right reading of the author's intent.

Nothing else in the row depends on the background. The image setters, `setLeftMargin`, `setText` and `setSummaryText` are untouched, and `getRestrictHeight` still returns 54 through `dip2px`. The change adds no public names, so the subclasses compile and behave as before apart from now respecting layout backgrounds.

A test should inflate a row from an XML snippet that sets a colour background and assert that the row's background is that colour. It should do the same through a style reference. It should also construct a row with `null` attributes and assert that the background is the `common_bg_color_1` colour. A fourth case should call `applyDefaultBackground()` on an inflated row that has a custom background and confirm the default then replaces it.

@@ -1,11 +1,13 @@
 /*
  * Base for E-type rows: a small-icon left view, a two-line center and a fixed 54 height. It
- * applies a default background at construction and offers image, margin and text setters. Main and
+ * applies a default background at construction, unless the layout attributes already give the row
+ * a background, and offers image, margin and text setters. Main and
  * summary texts get matching content descriptions.
  */
 package com.quanenia.mobilesafe.ui.common.row;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -34,9 +36,31 @@
 
 	public CommonListRowEBase(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		// applyDefaultBackground is final, so this constructor call always runs this exact method
-		// and no subclass can replace it while the object is still being built.
-		applyDefaultBackground();
+		// applyDefaultBackground is final, so this constructor call runs this exact method and no
+		// subclass can replace it while the object is still being built. It only runs when the
+		// layout attributes give the row no background of their own, so an android:background set
+		// in XML or through a style is kept instead of being overwritten.
+		if (!hasBackgroundAttribute(context, attrs)) {
+			applyDefaultBackground();
+		}
+	}
+
+	/**
+	 * 判断布局属性（包括style）中是否已经指定了背景
+	 * @param context
+	 * @param attrs 可以为null，此时视为未指定
+	 * @return 已指定背景时返回true
+	 */
+	private static boolean hasBackgroundAttribute(Context context, AttributeSet attrs) {
+		if (attrs == null) {
+			return false;
+		}
+		TypedArray a = context.obtainStyledAttributes(attrs, new int[] { android.R.attr.background });
+		try {
+			return a.hasValue(0);
+		} finally {
+			a.recycle();
+		}
 	}
 
 	@Override
@@ -51,6 +75,10 @@
 	}
 
 
+	/**
+	 * 设置默认背景。构造时仅在布局未指定背景时调用；
+	 * 如需用默认背景覆盖布局中的背景，可在之后显式调用。
+	 */
 	public final void applyDefaultBackground() {
 		setBackgroundResource(R.color.common_bg_color_1);
 	}
